When a later page of recommended apps fails to load, the whole screen switches to the fail view and hides apps that already loaded fine. Instead, the loaded apps should stay visible and the user should be able to retry just the missing page from the list footer.

Right now handleResponseCode always ends with showFailView(), whatever state the list is in. That suits the first request, when there is nothing to show. It is too harsh for later pages, because appList already holds every app from earlier pages and the adapter is showing them. One failed page throws the user out of a working list. The footer is also left in whatever state it was in while loading, which is probably with the progress bar showing, since the load-more click most likely switches it to progress.

I want the failure handling to depend on whether anything has loaded. If appList has entries, the content stays visible and the footer goes back to its tappable state: loadMoreText visible, loadProgress gone. If appList is empty, the fail view appears as it does today. The success branch already sets exactly that footer state after storing nextPage. I move those two visibility calls into a small private helper and call it from both paths, so the footer's "ready" state is defined in one place. I also considered removing the footer on failure, but that would make retrying impossible. Forcing a full reload would throw away pages that are already in appList.

No extra state is needed for a retry. nextPage only changes in the success branch, so after a failed page it still points at the page that failed. The next footer tap should ask for that same page again. The first-page failure is unchanged, and so is the success path. The comment above handleResponseCode no longer holds, so I rewrite it. A test should check both cases: failure with an empty list shows the fail view, and failure with a non-empty list keeps the content and resets the footer.

Example: page 0 returns 20 apps with more "1" and next "1", then page 1 fails. Today the fail view covers those 20 apps. With the change, the 20 apps stay on screen, nextPage is still 1, and the footer offers load-more again. If the very first request fails, both versions show the fail view.

@@ -144,8 +144,7 @@
 					// Requires "next" to be an integer string whenever "more" is neither empty nor
 					// "0".
 					nextPage = Integer.parseInt(next);
-					loadMoreText.setVisibility(View.VISIBLE);
-					loadProgress.setVisibility(View.GONE);
+					showLoadMoreFooter();
 				}
 
 				// The adapter is told about the change only after the whole page has been
@@ -166,8 +165,23 @@
 	@Override
 	protected final void handleResponseCode(NetRequest req, String result, String code) {
 		super.handleResponseCode(req, result, code);
-		// Runs after the base class handling and shows the fail view.
-		showFailView();
+		// Runs after the base class handling. When earlier pages are already listed, they stay on
+		// screen and the footer goes back to its load-more state so the page can be retried;
+		// otherwise the fail view is shown.
+		if (!appList.isEmpty()) {
+			showLoadMoreFooter();
+			showContent();
+		} else {
+			showFailView();
+		}
+	}
+
+	/**
+	 * Puts the footer back to its tappable load-more state.
+	 */
+	private void showLoadMoreFooter() {
+		loadMoreText.setVisibility(View.VISIBLE);
+		loadProgress.setVisibility(View.GONE);
 	}
 
 	@Override
